Saving an empty or whitespace-only good morning, store open or thank you message leaves that template blank for good: the blank text is handed back on every read, and the built-in text never returns. Blank text should count as "no message set" for all three templates. Saving it should discard the stored message, and reading should then give the built-in default in the current language. Installs that already hold a blank message should recover as well, without the user saving again. Messages with real text must keep being stored and returned exactly as typed.

The three message templates are the only values here whose default is real text rather than an empty string, a null or a number. Each getter passes a string resource as the default to `getString`, so a user who has never written a message still gets something worth sending. That arrangement has a gap: `SharedPreferences` falls back to the default only when the key is absent, and an empty string under the key counts as present.

The setters make this easy to hit. `setGoodMorningMessage`, `setStoreOpenMessage` and `setThankYouMessage` each put whatever string they receive under their key. If someone clears the text field and saves, probably expecting to undo their own wording, the stored value becomes "". From then on the getter returns "", and the comment in the good morning setter even says that the resource default is no longer used for the key after the call. The parameter is a non-null `String`, so a caller has no way through these functions to say "go back to the default".

Take two inputs. With `setGoodMorningMessage("")`, the present code stores "" and the next `getGoodMorningMessage(context)` returns "". With three spaces it stores the spaces and returns them, which looks just as empty in a message. Under the new behaviour both calls remove the key, and the next read returns the text of `R.string.default_gm_msg`. A call with "Hello\n" stores "Hello\n" and returns "Hello\n", both today and afterwards.

I want the rule on both the write side and the read side. Handling it only in the setters would fix new saves but leave any install that already holds a blank string stuck until the user happens to save again. Handling it only in the getters would give the right text, but it would keep a meaningless value in the store, and any other code that asks whether the key exists would be misled. Clearing on write keeps the stored data honest, and checking on read repairs what is already there.

Another option is to have the blank case write the default text itself. I reject that, because the good morning getter deliberately lets the unsaved text follow the device language. Storing the resource string would freeze it in whatever language was active at the moment of saving. Removing the key brings back the true unset state, so a later language change still takes effect.

Making the setter parameters nullable, the way the account setters probably use null to clear, would also offer a way back to the default. It would not help, though, since a text field yields an empty string and every caller would have to remember to translate it. Keeping the signatures as they are and giving blank text a meaning fixes existing callers without touching them. The getters keep their `String?` return type for the same reason.

Since the same decision applies to three keys, I put it in two private helpers, one that reads a template and one that saves it. Each public function then only names its key and its resource. Writing the check out six times would invite the templates to drift apart. The helpers stay private because they make sense only for values that have a resource default; the plain text fields with an empty default have nothing better to fall back to and should not change.

For the test itself I use `isBlank` and `isNullOrBlank` from the standard library, not an emptiness check, so spaces, tabs and line breaks on their own count as unset. I do not trim anything that has content. Leading or trailing line breaks may be part of how someone lays out a message, and silently altering them would be a different change from the one wanted. The text is either kept whole or not kept at all.

One side effect is that the resource string is now looked up only when it is needed. At present it is loaded on every call, even when a saved message wins. The result is the same for a non-blank message, but the good morning comment says the default is loaded on every call, so that wording has to be corrected. The setter comment about the default never being used again needs its exception too, and the class description and the property notes should state the blank rule.

The property forms need no code of their own. `goodMorningMessage` and `thankYouMessage` assign through the matching setters, so assigning "" to them clears the key in the same way. Reading them stays hidden, since the default still needs a `Context`. The failure with an unassigned `prefs` also stays as it is: both helpers dereference it with `!!`, so an instance from the empty constructor still throws at the same kind of call.

There is one behaviour that a caller could notice and dislike: it is no longer possible to keep a deliberately empty template, for example to send a picture with no caption. I accept that, because an empty template cannot be told apart from a cleared field, and the default exists precisely for the case where there is no text. The program keeps one shared `AppPref` built from the application context, so a cleared message is seen at once by every screen that goes through it; `apply` updates the in-memory values before the disk write finishes.

Tests should cover each of the three templates separately, because a swapped key or resource is the likeliest mistake. For each one, I would save "" and then "  \n", and check that the key is absent and the getter returns the matching resource text. I would also write "" straight into the preferences, bypassing the setter, to pin down the recovery of old data. Last, saving " Hi \n" should give back exactly that string, and saving a blank after a real message should bring the default back rather than the earlier wording.

@@ -3,9 +3,10 @@
  * details in the default SharedPreferences, one key per value. Each getter reads its key with a
  * fixed default, and each setter writes through edit().apply(), which updates the in-memory map at
  * once and saves to disk in the background. The property block forwards to the same functions, so
- * both forms share one store. An instance from the no-argument constructor keeps prefs null, and
- * every accessor dereferences it with !!, so calls throw NullPointerException until prefs is
- * assigned.
+ * both forms share one store. The three message templates are an exception: blank text counts as
+ * not set there, so saving it removes the key and reading it gives the resource text. An instance
+ * from the no-argument constructor keeps prefs null, and every accessor dereferences it with !!,
+ * so calls throw NullPointerException until prefs is assigned.
  */
 package com.belvilia.utils
 
@@ -66,7 +67,8 @@
     var notes: String? @JvmName("notesProp") get() = getNotes(); @JvmName("notesProp") set(value) = setNotes(value)
     /**
      * The HIDDEN level makes reading this property a compile error in Kotlin; the throwing getter
-     * exists only because a var needs one.
+     * exists only because a var needs one. Assigning blank text to any of the three message
+     * properties clears the saved message, so the resource default is used again.
      */
     var goodMorningMessage: String @Deprecated("Read with getGoodMorningMessage(context)", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException(); @JvmName("goodMorningMessageProp") set(value) = setGoodMorningMessage(value)
     var thankYouMessage: String @Deprecated("Read with getThankYouMessage(context)", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException(); @JvmName("thankYouMessageProp") set(value) = setThankYouMessage(value)
@@ -180,38 +182,36 @@
     }
 
     fun getGoodMorningMessage(context: Context): String? {
-        // The default is loaded from resources on every call, so until a message is saved, the
-        // text follows the device's current language. Once a value is stored, it is returned
-        // instead.
-        return prefs!!.getString(Keys.GM_MSG_PREF, context.getString(R.string.default_gm_msg))
+        // The default is loaded from resources each time it is needed, so until a message is
+        // saved, the text follows the device's current language. Once a non-blank message is
+        // stored, it is returned instead.
+        return messageOrDefault(context, Keys.GM_MSG_PREF, R.string.default_gm_msg)
     }
 
     fun setGoodMorningMessage(string: String) {
-        // After this call the resource default is no longer used for this key, even if the
-        // language changes.
-        prefs!!.edit().putString(Keys.GM_MSG_PREF, string).apply()
+        // After saving non-blank text the resource default is no longer used for this key, even
+        // if the language changes. Blank text clears the key and brings the default back.
+        saveMessage(Keys.GM_MSG_PREF, string)
     }
 
     fun getStoreOpenMessage(context: Context): String? {
-        return prefs!!.getString(
-            Keys.STORE_OPEN_MSG_PREF,
-            context.getString(R.string.default_open_store_msg)
-        )
+        // Missing or blank text gives the resource default, as for the good morning message.
+        return messageOrDefault(context, Keys.STORE_OPEN_MSG_PREF, R.string.default_open_store_msg)
     }
 
     fun setStoreOpenMessage(string: String) {
-        prefs!!.edit().putString(Keys.STORE_OPEN_MSG_PREF, string).apply()
+        // Blank text clears the key and brings the default back.
+        saveMessage(Keys.STORE_OPEN_MSG_PREF, string)
     }
 
     fun getThankYouMessage(context: Context): String? {
-        return prefs!!.getString(
-            Keys.THANK_YOU_MSG_PREF,
-            context.getString(R.string.default_thank_you_msg)
-        )
+        // Missing or blank text gives the resource default, as for the good morning message.
+        return messageOrDefault(context, Keys.THANK_YOU_MSG_PREF, R.string.default_thank_you_msg)
     }
 
     fun setThankYouMessage(string: String) {
-        prefs!!.edit().putString(Keys.THANK_YOU_MSG_PREF, string).apply()
+        // Blank text clears the key and brings the default back.
+        saveMessage(Keys.THANK_YOU_MSG_PREF, string)
     }
 
     fun getAccountName(): String? {
@@ -317,4 +317,32 @@
     fun setAppOpenTimeNotification(value: Long) {
         prefs!!.edit().putLong(Keys.APP_OPEN_TIME_NOTIFICATION, value).apply()
     }
+
+    /**
+     * Returns the saved message template, or the resource text if there is none. Blank text is
+     * skipped here as well as in saveMessage, because existing installs may already hold a blank
+     * value under the key.
+     */
+    private fun messageOrDefault(context: Context, key: String, defaultRes: Int): String {
+        val saved = prefs!!.getString(key, null)
+        if (saved.isNullOrBlank()) {
+            return context.getString(defaultRes)
+        }
+        return saved
+    }
+
+    /**
+     * Saves a message template, or removes the key if the text is blank. The default text itself
+     * is never stored in its place, since that would fix it to the current language.
+     */
+    private fun saveMessage(key: String, message: String) {
+        val editor = prefs!!.edit()
+        if (message.isBlank()) {
+            editor.remove(key)
+        } else {
+            // Kept untrimmed: outer spaces and line breaks may be part of the layout.
+            editor.putString(key, message)
+        }
+        editor.apply()
+    }
 }
